The like-list row actions (delete, report, block) are asynchronous but act on a row position. The position is kept until the server replies and then used to pick the row to remove. If the list changes in the meantime, through another action's reply or a refresh, the wrong row is removed or the app crashes. A successful block can even drop a different user's rows. Each action should affect the row, or for a block the user, that was chosen when the action started. Removals should also redraw exactly the rows that shift.

Today every row action in this presenter is driven by an integer position. deleteMessage reads the row's messageId from that position when the request starts. In onNext it calls removeItem(position) with the same number. reportMessage passes the position through the examine call to submitReport. submitReport reads the reported userId from it and, on an "OK" reply, again calls removeItem(position). blockUser reads blackUserId from the position when it builds the request. On success it calls removeItemsByUser(position), and that method reads the userId again at that moment, from whatever row now sits at that index.

The cause of trouble is that the position is only valid at the instant it is read. Between the request and the reply, the adapter's data can change. Another action's reply may remove rows, and a block can remove several at once. A refresh may replace the data through setNewData in createAdapter. The presenter then trusts an index that now points at a different row, or past the end of the list.

Take rows A (user 7), B (user 3) and C (user 7). The user deletes B at position 1 and, before that reply arrives, blocks position 0. If the block reply comes first, A and C go, leaving only B. The delete reply then calls removeItem(1), and getData().remove(1) on a one-element list throws. The opposite order is worse because it fails silently. Suppose the user blocks position 1, which is B with user 3, and then deletes position 0. When the delete finishes, the list is B, C. The block reply runs removeItemsByUser(1), which reads C's userId 7 and removes C. The server blocked user 3, yet the screen drops a row of user 7 and keeps the blocked user's row.

The fix is to capture the row itself, a MessageLikeDetail, when each action starts, and keep that object through the reply. deleteMessage takes the row before building the request, sends target.messageId and, on "OK", removes that object. reportMessage takes the row before showing the dialog and passes it to a new private submitReport overload that takes the row instead of a position. That overload reads beingReportId from target.userId and removes the same row on success. blockUser keeps the blocked user's id as a long when it builds the request. On "OK" it removes every row with that id, not the rows of whoever sits at the old index.

To remove a captured row, I need to find where it is now. A new private removeDetail walks the adapter data, compares each element by identity, and calls removeItem with the index it finds. I compare with == rather than equals or messageId for three reasons. MessageLikeDetail probably does not override equals. The type of messageId is not something this presenter otherwise depends on, apart from passing it to deleteConversation. Identity is also exactly the meaning I want, namely the row the user touched. If the row is no longer present, nothing is removed. That happens when a refresh swapped in new objects or another action already took it away. A refreshed page comes from the server, so it already reflects the server's state, and leaving the list alone is correct.

For blocking, the removal by user id already exists inside removeItemsByUser, and only its first line depends on a position. I split it in two. The public removeItemsByUser(int) keeps its signature and behaviour: it reads the user id at the position and hands it to a new private removeItemsOfUser(long). That method holds the existing gather-and-removeAll loop and the notifyDataSetChanged call. blockUser calls removeItemsOfUser directly with the id it captured. For blocking, id-based removal is right even after a refresh, because every row of the blocked user should disappear whatever objects the list now holds.

The public entry points keep their names and parameters. The activity calls onItemAction, blockUser(position), loadReportTypes and submitReport(position, reportTypeId, reportContent). So submitReport(int, long, String) stays public and simply resolves the row at the position and delegates to the new overload. Java picks the overload by parameter type, and an int never matches a MessageLikeDetail, so the existing call resolves exactly as before. removeItem(int) and removeItemsByUser(int) stay public final with their current meaning.

I also want the removal itself to be right, since every action now funnels into removeItem. Right now removeItem calls notifyItemRemoved before the row is taken out of the list. It then calls notifyItemRangeChanged(position, size - 1), which counts from position but uses a length based on the whole list, so it overshoots. With 5 rows and position 2, the list drops to 4 rows and the call is notifyItemRangeChanged(2, 3), asking to redraw index 4, which no longer exists. The rows that actually shift are those from position to the new end, so the count should be size - position. I remove the element first, then notify the removal, then notify that range. For the same example that gives notifyItemRangeChanged(2, 2), covering indexes 2 and 3. Redrawing is what the open-comment click listener relies on, because it reads the row at the clicked position. I rewrite the comment above removeItem to match the new order and the new example.

I considered a simpler alternative: block the list while a request runs, or cancel pending replies on refresh. That would either freeze the UI for every network call or lose legitimate removals, such as a delete that succeeded on the server. Capturing the row keeps each action independent and needs no coordination between them.

The class header comment currently says each action reads rows by position and removes them on success. That becomes false, so I reword it. The new text says the row is taken at the start and that same row, or for a block every row of that user, is removed on success wherever it sits. The comment in deleteMessage that speaks of reusing the position is updated the same way, and reportMessage and blockUser gain comments saying the row or user id is captured at the start. The other behaviour stays as it is: the dialog handling, the toasts, the "success" and "fail" strings, the error text passed to showReportResult and showBlockResult, and the fixed reportType 2 and type 1.

There are a few edge cases. If the captured row is gone when a delete or report reply arrives, the server action still happened, but the list is left alone. The report path still shows "success" in that case, because the report went through. Page loads that append rows do not disturb the identity lookup. The initial get(position) still happens synchronously on the main thread at the time of the tap, as before, so the row read at that moment is the one the user meant.

A test should pin down the two interleavings above. Start with rows A, B and C, where B is the only row of user 3. Start a delete of B, remove A by another path, then deliver "OK": B must go and C must stay, with no exception. Then start a block at a position holding user 3, remove an earlier row, and deliver "OK": every row of user 3 must go and the other users' rows must stay. A third check is that removeItem on a 5-row list at position 2 leaves 4 rows and requests a changed range of (2, 2).

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the messages that like the current user, and handles row actions: block,
  * report and delete. Paging comes from PagingListPresenter through the two observable factories,
- * the page size and the total page count. likeAdapter is shared by every action; each action reads
- * rows by position and removes them on success. Reporting takes two server calls in order: the
+ * the page size and the total page count. likeAdapter is shared by every action; each action takes
+ * the row at the given position when it starts and, on success, removes that same row (or, for a
+ * block, every row of that user) wherever it sits by then. Reporting takes two server calls in order: the
  * text is examined first, and only compliant text is submitted. Network work runs on io with
  * results on the main thread, and each call is registered with addSubscription.
  */
@@ -112,12 +113,30 @@
      * @param position 删除位置
      */
     public final void removeItem(int position) {
-        // The view is told before the row leaves the list. The range from position onward is then
-        // redrawn with a count of the new size minus one. Example: with 5 rows, removing position
-        // 2 leaves 4 rows and calls notifyItemRangeChanged(2, 3).
+        // The row leaves the list first, then the view is told. Only the rows that moved up, from
+        // position to the new end, are redrawn. Example: with 5 rows, removing position 2 leaves 4
+        // rows and calls notifyItemRangeChanged(2, 2).
+        likeAdapter.getData().remove(position);
         likeAdapter.notifyItemRemoved(position);
-        likeAdapter.getData().remove(position);
-        likeAdapter.notifyItemRangeChanged(position, likeAdapter.getData().size() - 1);
+        likeAdapter.notifyItemRangeChanged(position, likeAdapter.getData().size() - position);
+    }
+
+    /**
+     * 删除指定条目
+     * @param detail 请求发出时的条目
+     * @return 是否已删除
+     */
+    private boolean removeDetail(MessageLikeDetail detail) {
+        // The row is looked up again by identity, because rows may have been removed or the page
+        // refreshed while the request was running. A row that is no longer there is left alone.
+        List<MessageLikeDetail> data = likeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == detail) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +148,14 @@
         // Example: users [7, 3, 7] with position 2 removes both rows for 7 and keeps the row for
         // 3.
         long userId = likeAdapter.getData().get(position).userId;
+        removeItemsOfUser(userId);
+    }
+
+    /**
+     * 删除该用户的全部条目
+     * @param userId 用户id
+     */
+    private void removeItemsOfUser(long userId) {
 
         List<MessageLikeDetail> tempList = new ArrayList<>();
         for (MessageLikeDetail detail : likeAdapter.getData()) {
@@ -149,11 +176,11 @@
      * @param position 删除位置
      */
     public final void deleteMessage(int position) {
-        // The messageId is read when the request starts. The same position number is reused to
-        // remove the row when the reply arrives.
+        // The row is captured when the request starts. When the reply arrives that same row is
+        // looked up again and removed, wherever it sits by then.
+        MessageLikeDetail target = likeAdapter.getData().get(position);
         addSubscription(RemoteRepository.getInstance()
-                .deleteConversation(AppPrefs.getUserId(),
-                        likeAdapter.getData().get(position).messageId)
+                .deleteConversation(AppPrefs.getUserId(), target.messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DeleteMessage>() {
@@ -163,7 +190,7 @@
                             // Only "OK" in deleteResult removes the row; other values and errors
                             // leave it and show a toast.
                             if ("OK".equals(deleteMessage.deleteResult)) {
-                                removeItem(position);
+                                removeDetail(target);
                             } else {
                                 ToastHelper.INSTANCE.showText("删除失败！");
                             }
@@ -187,6 +214,8 @@
     public void reportMessage(String reportContent, int position, long reportTypeId) {
         // The dialog stays open through both steps; it is closed on a noncompliant result, by
         // submitReport, or on a failed check or an error.
+        // The reported row is captured now, so the examine step cannot shift it to another row.
+        MessageLikeDetail target = likeAdapter.getData().get(position);
         showDialog();
         // In the first step, the report text goes to the examine call with the user's id, phone,
         // AppPrefs.getLoginCp and the channel.
@@ -207,7 +236,7 @@
                                 // noncompliant verdict and an unsuccessful call both show the
                                 // server's message.
                                 if (result.data.isCOMPLIANCE()) {
-                                    submitReport(position, reportTypeId, reportContent);
+                                    submitReport(target, reportTypeId, reportContent);
                                 } else {
                                     ToastHelper.INSTANCE.showText(result.message);
                                     dismissDialog();
@@ -235,12 +264,22 @@
      * @param reportContent 举报内容
      */
     public void submitReport(int position, long reportTypeId, String reportContent) {
+        submitReport(likeAdapter.getData().get(position), reportTypeId, reportContent);
+    }
+
+    /**
+     * 举报指定条目
+     * @param target 举报时的条目
+     * @param reportTypeId 举报类型id
+     * @param reportContent 举报内容
+     */
+    private void submitReport(MessageLikeDetail target, long reportTypeId, String reportContent) {
         ReportContentBean bean = new ReportContentBean();
-        // reportType is fixed to 2 for every report made here. The reported party is the row's
-        // user, and the category is the type the user picked.
+        // reportType is fixed to 2 for every report made here. The reported party is the captured
+        // row's user, and the category is the type the user picked.
         bean.reportType = 2;
         bean.categoryId = reportTypeId;
-        bean.beingReportId = likeAdapter.getData().get(position).userId;
+        bean.beingReportId = target.userId;
         bean.reportContent = reportContent;
 
         addSubscription(RemoteRepository.getInstance()
@@ -257,7 +296,7 @@
                             if ("OK".equals(result.reported)) {
                                 // A successful report removes only the reported row, whereas
                                 // blocking removes every row from that user.
-                                removeItem(position);
+                                removeDetail(target);
                                 getView().showReportResult("success");
                             } else {
                                 getView().showReportResult("fail");
@@ -333,7 +372,9 @@
     public void blockUser(int position) {
         BlackRequest request = new BlackRequest();
         // The blocked user is the row's user, and type is fixed to 1 for every block request.
-        request.blackUserId = likeAdapter.getData().get(position).userId;
+        // The user id is kept from now on, so the reply acts on this user even if rows moved.
+        long blockedUserId = likeAdapter.getData().get(position).userId;
+        request.blackUserId = blockedUserId;
         request.type = 1 ;
 
         addSubscription(RemoteRepository.getInstance()
@@ -347,7 +388,7 @@
                             // For this call the status is read from the push field. "OK" removes
                             // every row from that user, not just the tapped one.
                             if ("OK".equals(result.push)) {
-                                removeItemsByUser(position);
+                                removeItemsOfUser(blockedUserId);
                                 getView().showBlockResult("success");
                             } else {
                                 getView().showBlockResult("fail");
